The access log cleanup always looks in one fixed installation path. Deployments that keep access logs elsewhere cannot have them expired, and tests cannot point the cleanup at a scratch directory. The access log location should be configurable, with today's path staying the default.

The two timestamped-directory sources get their parent from VadpLogLocation and StorageLogLocation. The access log source does not. removeExpiredAccessLogs passes the literal "/opt/virgo/serviceability/logs/access" straight to removeExpiredLogFilesFrom. That path is baked in, so the only way to expire access logs kept somewhere else is to change the class. The plain-file branch is also hard to test. Checking the modification-time cutoff against a real directory means writing into that fixed system path.

I want to make the location a constructor choice and keep the current constructor's behaviour. The existing CollectedLogsExpirationStep(int) stays and delegates with the old path, now held in a named constant. A second constructor takes the retention plus a Path for the access logs. The maintenance executor builds the step with new CollectedLogsExpirationStep(jobLogRetention) and calls all three remove methods. It gets exactly what it gets today.

I considered reading the path from a preference, the way the access retention is read. I rejected that for two reasons. It would add a setting that saved configuration might come to depend on. It would also still leave tests tied to the preference store. A constructor argument is the smallest and most explicit option, and it matches how retentionInDays already comes in.

For edge cases, a null Path would make directory.toFile() throw inside removeExpiredLogFilesFrom, so the new constructor falls back to the default path when it gets null. A directory that does not exist is already handled: listFiles returns null and the method returns an empty list. The retention preference and its 30-day fallback do not change. The VADP and storage directories do not change either.

A test should create a temporary directory with one file whose modification time is 40 days old and one file touched just now. It should pass that directory through the new constructor and call removeExpiredAccessLogs. With the preference unset (30 days), only the old file comes back and is gone. Today the same test would ignore the temporary directory and scan the fixed path. A second case should check that the one-argument constructor still targets the default path.

@@ -32,14 +32,26 @@
 public class CollectedLogsExpirationStep {
 
   private static final Logger logger = LoggerFactory.getLogger(CollectedLogsExpirationStep.class);
+  private static final Path DEFAULT_ACCESS_LOG_DIRECTORY =
+      Paths.get("/opt/virgo/serviceability/logs/access");
   /**
    * Minimum age in whole days before a timestamped directory is removed; only the two
    * directory-based sources use it, while access logs use their own preference.
    */
   private final int retentionInDays;
+  /**
+   * Directory holding plain access log files, expired by modification time.
+   */
+  private final Path accessLogDirectory;
 
   public CollectedLogsExpirationStep(int retentionInDays) {
+    this(retentionInDays, DEFAULT_ACCESS_LOG_DIRECTORY);
+  }
+
+  public CollectedLogsExpirationStep(int retentionInDays, Path accessLogDirectory) {
     this.retentionInDays = retentionInDays;
+    this.accessLogDirectory =
+        accessLogDirectory == null ? DEFAULT_ACCESS_LOG_DIRECTORY : accessLogDirectory;
   }
 
   public List<File> removeExpiredVadpLogs() {
@@ -51,7 +63,7 @@
   }
 
   public List<File> removeExpiredAccessLogs() {
-    return removeExpiredLogFilesFrom(Paths.get("/opt/virgo/serviceability/logs/access"));
+    return removeExpiredLogFilesFrom(accessLogDirectory);
   }
 
   private List<File> removeExpiredLogFilesFrom(Path directory) {
